When a list row cannot be bound, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A layout missing one of the expected child views, a recycled row without the expected holder tag, a null entry in the adapter, and a call to the line-fitting step before a POI is bound to the row all look the same in a stack trace. A POI that arrives with no title also crashes the line-fitting step. Each of these failures should name what is wrong, and a missing title should be measured as taking no room.

The adapter binds each POI into a row that it inflates once and then recycles through a ViewHolder kept in the row's tag. On a fresh row, getView calls findViewById for eight children and casts each result straight into the holder. On a recycled row it casts convertView.getTag() to ViewHolder. It then takes getItem(position) and immediately passes poi.imageURL to the image manager. Finally it calls fitLines, which dereferences holder.poi.title twice to measure it with the title view's Paint.

Every one of these steps assumes its input is well formed, and when one is not, the failure shows up somewhere other than its cause. If the layout lacks, say, the poiAttribution view, findViewById returns null and nothing complains until something touches holder.attribution. For the two clickable children that happens a few lines later, at setLongClickable or setOnClickListener. For attribution it happens only at setText near the end of getView. Either way the error is a NullPointerException with no hint of which id is missing. If a recycled row has no holder in its tag, the cast yields a null holder, or throws ClassCastException if the tag holds something else. A null item from getItem fails on poi.imageURL. A POI without a title fails inside fitLines at holder.poi.title.length(), so one incomplete record from the server takes down the whole list.

I want each of these cases to fail with an IllegalStateException that says what is wrong. The exception is a missing title, which is ordinary data rather than a programming error and should not fail at all. IllegalStateException fits because none of these situations comes from the caller's arguments. Each one means that the layout, the adapter's contents or the order of calls is not what the adapter expects.

For the lookups I add a small private static helper, requireChild. It takes the row, the id and a readable name, calls findViewById, and throws an exception naming the missing view when the result is null. The ids are ints, and R does not give a cheap way back from an int to a resource name without a Resources lookup. Passing the name as a string literal next to the id keeps the message readable and the code simple. The casts stay as they are. A view of the wrong type still throws ClassCastException, and that message already names both types. I considered checking every child inline, but eight separate null checks would bury the inflation code, and the helper keeps each lookup on one line.

For the recycled row I read the tag into a local variable, check it with instanceof, and throw a message that includes whatever the tag actually held. With a single view type, the list should only hand back rows this adapter inflated. I could re-inflate instead of throwing, but a bad tag means something else has been calling setTag on the row. Hiding that by quietly inflating a new row would leave the real bug in place, so I throw.

For the item, a null from getItem now throws with the list position in the message, before the image manager sees it. An out-of-range position is probably already reported by ArrayAdapter's own list access, so I do not check for that.

In fitLines two things change. A null holder.poi now throws an explanatory exception instead of a NullPointerException. That covers the ordering rule that the comment in getView already states: fitLines must run after holder.poi is assigned. A null title is not measured at all. The freshly constructed Rect has every edge at zero, so textWidth comes out as 0, which is never greater than MAX_TEXT_WIDTH, and the row gets singleLineTitleParams. An empty title already measured as zero width, so null and empty now behave alike. The doc comment said that both holder.poi and its title must be non-null. That stops being true, so I rewrite its last sentence to describe the new behaviour.

Two examples show the difference. Take a POI whose title is null and whose imageURL is non-empty. Today fitLines throws a NullPointerException at title.length(). With the change, bounds stays at zero and textWidth is 0. Since 0 is not greater than 185, line2 and attribution both get the single-line params. Now take a layout that lacks poiLine2. Today the missing view first bites at holder.line2.setText, as a NullPointerException. With the change, the lookup itself throws an IllegalStateException saying that layar_list_item has no view with id poiLine2, before the row is even tagged.

One thing still needs checking. getView passes poi.title through Util.formatText before fitLines runs, and I have not verified that formatText accepts null. If it does not, a titleless POI will still fail there, which would be a separate fix in Util. The change here only guarantees that fitLines is not the step that breaks. The activity builds the adapter with itself as the context and both listeners, and the constructor is unchanged, so that caller still compiles and still gets the same adapter. fitLines keeps its public signature. Well-formed POIs take exactly the same path and get the same params as before.

A test should bind a POI with a null title and assert that line2 and attribution end up with the single-line params. It should call fitLines on a holder whose poi is null and expect an IllegalStateException. It should give getView a convertView whose tag is some unrelated object and check that the message names that object. If a layout fixture missing one child is practical, it should also check that the message names the missing id.

@@ -84,13 +84,21 @@
      * Measures the title in pixels with the title view's own Paint and compares that width with a
      * fixed limit of 265, reduced by 80 when the POI has a non-empty image URL. Example: a title
      * 200 wide on a POI with an image exceeds 185 and gets the wrapped params; without an image it
-     * stays under 265 and gets the single-line params. Both holder.poi and its title must be
-     * non-null.
+     * stays under 265 and gets the single-line params. A POI without a title takes no room and
+     * gets the single-line params. Calling this before a POI is bound to the holder throws an
+     * IllegalStateException.
      */
     public void fitLines(ViewHolder holder) {
+        if (holder.poi == null) {
+            throw new IllegalStateException("fitLines called before a POI was bound to the row");
+        }
+
         Paint p = holder.title.getPaint();
         Rect bounds = new Rect();
-        p.getTextBounds(holder.poi.title, 0, holder.poi.title.length(), bounds);
+        String title = holder.poi.title;
+        if (title != null) {
+            p.getTextBounds(title, 0, title.length(), bounds);
+        }
 
         int textWidth = bounds.right - bounds.left;
 
@@ -112,6 +120,18 @@
         }
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with the name of the missing view,
+     * instead of leaving a null that only surfaces later as a NullPointerException.
+     */
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layar_list_item has no view with id " + name);
+        }
+        return child;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -123,14 +143,14 @@
             convertView = mLayoutInflater.inflate(R.layout.layar_list_item, parent, false);
             holder = new ViewHolder();
 
-            holder.details    = (ViewGroup) convertView.findViewById(R.id.poiInfo);
-            holder.launchArea = (ViewGroup) convertView.findViewById(R.id.launchArea);
-            holder.image      = (ImageView) convertView.findViewById(R.id.poiImage);
-            holder.progress   = (ProgressBar) convertView.findViewById(R.id.imageThrobber);
-            holder.distance   = (TextView)  convertView.findViewById(R.id.distanceString);
-            holder.title      = (TextView)  convertView.findViewById(R.id.poiTitle);
-            holder.line2      = (TextView)  convertView.findViewById(R.id.poiLine2);
-            holder.attribution= (TextView)  convertView.findViewById(R.id.poiAttribution);
+            holder.details    = (ViewGroup) requireChild(convertView, R.id.poiInfo, "poiInfo");
+            holder.launchArea = (ViewGroup) requireChild(convertView, R.id.launchArea, "launchArea");
+            holder.image      = (ImageView) requireChild(convertView, R.id.poiImage, "poiImage");
+            holder.progress   = (ProgressBar) requireChild(convertView, R.id.imageThrobber, "imageThrobber");
+            holder.distance   = (TextView)  requireChild(convertView, R.id.distanceString, "distanceString");
+            holder.title      = (TextView)  requireChild(convertView, R.id.poiTitle, "poiTitle");
+            holder.line2      = (TextView)  requireChild(convertView, R.id.poiLine2, "poiLine2");
+            holder.attribution= (TextView)  requireChild(convertView, R.id.poiAttribution, "poiAttribution");
 
             // Only the details area takes long clicks; the launch area gets plain clicks only.
             holder.launchArea.setLongClickable(false);
@@ -139,10 +159,18 @@
             holder.details.setOnLongClickListener(longClickListner);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled list row carries no ViewHolder tag (found "
+                        + tag + "); it was not inflated by this adapter");
+            }
+            holder = (ViewHolder) tag;
         }
 
         final POI poi = getItem(position);
+        if (poi == null) {
+            throw new IllegalStateException("No POI at list position " + position);
+        }
         mImageCache.setPoiImageBitmap(poi.imageURL, holder.image, holder.progress);
 
         // The row itself takes no clicks or focus, which leaves touch handling to the details and
